A category carries a plain name plus English, Korean and Chinese names, but nothing on it connects those names to a reader's language. Any code that shows a category to a reader has to choose the column itself, and the kr and cn suffixes are country codes, so matching them against a locale's language goes wrong. Let a category give its name for a reader's locales in order of preference, skipping blank translations and falling back to the plain name. Callers should also be able to check whether a real translation exists for a locale. Stored columns and the JSON of a category must stay the same.

The entity keeps four names side by side: name, nameEn, nameKr and nameCn. Each has its own column and its own plain getter, such as getNameCn, which simply returns the field. Nothing records which language a field is for, apart from the suffix in its name. Code that wants to show a category to a Korean reader has to know that it should call getNameKr, and has to decide on its own what to do when that value is of no use.

The suffixes make that choice easy to get wrong. A Java Locale reports Korean as ko and Chinese as zh, while the columns say kr and cn, which are country codes. A caller that lines up locale.getLanguage() with the suffix finds English and misses the other two. The class that owns the columns is the right place to settle this once, so that nobody else has to remember it.

I want the lookup to accept several locales. A reader's preferences normally form an ordered list, and the first entry may be a language with no column here. With French first and Korean second, the Korean name is a better answer than the plain one. A varargs parameter covers both the single locale and the list without two methods, and a caller holding a List can turn it into an array. The method is nameIn(Locale...). It returns the first usable translation and otherwise the plain name.

The plain name is the natural fallback. It is the only one of the four without a language suffix, and its column is not nullable, so a stored category has a value there. Falling back to nameEn would be the other candidate, but that would quietly treat English as universal even when the caller has not asked for it. A caller who does want that can put Locale.ENGLISH last in the list and get exactly that behaviour.

A translation can be present and still be useless. The columns are declared nullable = false, which rules out null in a stored row but says nothing about an empty string or spaces. CategoryController trims the names when it adds a category and sets them untrimmed when it updates one, so a blank value is conceivable unless validation elsewhere stops it, which still has to be checked. I therefore count a translation only if something is left after trimming. The value returned is the stored one, untouched, because cleaning up data is not the job of a lookup.

Since nameIn always falls back, its result alone cannot tell a caller whether it got a translation or the plain name. Comparing the result with getName does not help either, because a translation may legitimately equal the plain name. So hasNameIn(Locale) answers that question directly, and nameIn uses the same check to decide, which keeps the two from drifting apart. The mapping from language to field sits in one private method, with the three codes as constants.

Take a category with name "Talk", nameEn "Talk show", nameKr "토크" and nameCn "聊天". Today getName gives "Talk" whoever is reading, and the rest is up to the caller. With the new method, nameIn(Locale.KOREA) gives "토크", because the language of that locale is ko. nameIn(Locale.FRENCH, Locale.US) passes over French, which has no column, and gives "Talk show". nameIn(Locale.FRENCH) gives "Talk", and so does nameIn() with no arguments, since the loop has nothing to visit.

Now let nameCn be a single space. The present getNameCn returns that space, and a page would show an empty label. nameIn(Locale.CHINA, Locale.ENGLISH) skips it and gives "Talk show", while nameIn(Locale.CHINA) alone gives "Talk". hasNameIn(Locale.CHINA) is false in both situations. getNameCn itself keeps returning the space, which is right for an editing screen that needs to show what is stored.

Only the language part of the locale counts. en_US and en_GB both read nameEn, and every Chinese locale reads nameCn, including zh_TW. That last case is a compromise, but there is just one Chinese column, and for a Traditional Chinese reader it is most likely closer than the plain name. I do not accept kr or cn as language codes, because kr is the ISO code of a different language altogether, and treating it as Korean would bring the confusion straight back. A null locale is a caller's mistake and fails with a NullPointerException; I state in the method comments that locales must not be null.

Neither the mapping nor the JSON should move. The JPA annotations sit on the fields, so Hibernate probably uses field access throughout, and static constants are not persistent in any case. Jackson builds properties from getters without arguments, and both new methods take a parameter and lack the get prefix, so no extra key appears. That matters because StreamerInfo carries a list of Category, which probably ends up in a response. I also avoid overloading getName, since a second signature could make an existing method reference to it ambiguous.

One side effect deserves a mention. The class is Serializable, and its fields start directly under the class line with no serialVersionUID, so the computed value changes once public methods are added. That only matters if Java-serialised categories are kept somewhere across a deployment, for instance in a session store or a cache, and whether that happens still has to be checked. Pinning a number now would not avoid the break unless it matched the value computed today, so I leave that alone.

Tests should pin the mapping with Locale.KOREA and Locale.CHINA, since those are where suffix and language code differ, and with two English regions that give the same result. They should cover order of preference, a blank translation being skipped, an unsupported language, and the call without arguments. hasNameIn needs a case where the translation equals the plain name and the answer is still true. A last check that a serialised category has no new key would guard the JSON. The comments on the plain, Korean and Chinese fields should say which language each one serves, so that the next reader does not trip over the suffixes.

@@ -2,6 +2,9 @@
  * Maps a category to the MySQL table category, with four name columns, an integer priority, an
  * is_default flag and a status. nameEn, nameKr and nameCn are each unique and NOT NULL, so a
  * second row repeating any one of them fails at the database. The plain name may repeat.
+ * nameIn chooses among the four names by the reader's locales and falls back to the plain name;
+ * hasNameIn tells whether a usable translation exists for a locale. Neither one is a column or a
+ * JSON property.
  * @DynamicInsert and @DynamicUpdate make Hibernate write only non-null columns on insert and only
  * changed ones on update.
  */
@@ -11,6 +14,7 @@
 import com.live.common.enums.AppStatus;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,12 +31,32 @@
 @Table(name = "category")
 public class Category extends AuditableDomain implements Serializable {
 
+	/**
+	 * ISO 639 language codes that the translated names answer to. They differ from the column
+	 * suffixes, because kr and cn are country codes: Korean is ko and Chinese is zh.
+	 */
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_KOREAN = "ko";
+	private static final String LANGUAGE_CHINESE = "zh";
+
+	/**
+	 * The plain name, tied to no language. It is what nameIn returns when no translation fits the
+	 * reader.
+	 */
 	@Column(name = "name", nullable = false)
 	private String name;
 	@Column(name = "name_en", nullable = false, unique = true)
 	private String nameEn;
+	/**
+	 * The Korean name. The suffix is the country code; locales with the language ko read this
+	 * column.
+	 */
 	@Column(name = "name_kr", nullable = false, unique = true)
 	private String nameKr;
+	/**
+	 * The Chinese name. The suffix is the country code; locales with the language zh read this
+	 * column, whatever their region or script.
+	 */
 	@Column(name = "name_cn", nullable = false, unique = true)
 	private String nameCn;
 	/**
@@ -68,6 +92,47 @@
 
 	public String getNameCn() {
 		return nameCn;
+	}
+
+	/**
+	 * Picks the name to show a reader, given the reader's locales with the most wanted first.
+	 * The first locale that has a usable translation wins. Only its language counts, so en_US and
+	 * en_GB give the same name. The plain name is returned when no locale fits or none is given.
+	 * The locales must not be null.
+	 */
+	public String nameIn(Locale... preferred) {
+		for (Locale locale : preferred) {
+			if (hasNameIn(locale)) {
+				return translationFor(locale);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Tells a real translation from the fallback of nameIn: true only when there is a column for
+	 * the language of the locale and its value is not blank. The locale must not be null.
+	 */
+	public boolean hasNameIn(Locale locale) {
+		String translation = translationFor(locale);
+		return translation != null && !translation.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the translated name as stored, which may be blank, or null when no column holds the
+	 * language of the locale.
+	 */
+	private String translationFor(Locale locale) {
+		switch (locale.getLanguage()) {
+		case LANGUAGE_ENGLISH:
+			return nameEn;
+		case LANGUAGE_KOREAN:
+			return nameKr;
+		case LANGUAGE_CHINESE:
+			return nameCn;
+		default:
+			return null;
+		}
 	}
 
 	public int getPriority() {
